In the channel list, a click on the channel that is already highlighted leaves it highlighted and reports it as selected once more. A user who has picked a channel therefore cannot take the choice back on the same row. The only way to drop the highlight is for the screen to do it from code.

The screen should be able to opt in to a second click removing the highlight, and be told which channel was deselected. Screens that do not opt in must keep today's behaviour, and clearing the selection from code must not be reported as a deselection.

The adapter keeps one highlighted row in `selectedPosition`, and `onItemClick` treats every click the same way. It marks the clicked view as selected, stores `adapterPosition`, rebinds the previous row if there was one, and calls `listener.onChannelSelected`. Nothing in that path asks whether the clicked row is already the highlighted one, so a click can only ever set a highlight and never remove it. The comment inside the method even states that clicking row 3 again leaves it selected.

Take row 3 as highlighted and click it again. Today `lastPosition` is 3, the view is marked selected, `selectedPosition` becomes 3 again, and row 3 is rebound. The bind compares 3 with 3 and keeps the row selected, and the listener hears about the same channel a second time. With the opt-in in place, the same click sets `itemView.isSelected` to false, resets `selectedPosition` to `NO_POSITION`, reports the channel as deselected and returns. A third click on row 3 then finds no highlighted row, so it selects the channel as a first click would, with no earlier row to rebind.

The screen has to hear about the deselection, otherwise it would go on showing content for a channel that is no longer highlighted. Adding a method to `ChannelSelectListener` would force a change on whoever implements it, and reusing `onChannelSelected` would make a deselection look like a selection. An optional callback on the adapter avoids both, and its presence can serve as the opt-in. That rules out a state where toggling is switched on but nobody is told about it.

I prefer a nullable property, `onChannelDeselected`, to another constructor parameter. `AlphabetChannelView` constructs this adapter, and a property leaves that call valid however its arguments are written. It starts as null, and with null the new branch is never entered, so a click on the highlighted row rebinds it and reports it as selected, just as it does now.

Recognising the highlighted row needs some care. Comparing `adapterPosition` with `selectedPosition` alone is not enough, because both can be `NO_POSITION`, for instance when a holder has no valid position at the moment of the click. The check therefore requires a real stored position first. It also requires `itemView.isSelected`, because the stored position is not adjusted here when rows move. If position 3 is stored and an insertion puts a different, unhighlighted channel there, a click on that channel must select it and not report a deselection. The moved channel, now at position 4, does not match the stored 3 either, so its next click stores 4 and the click after that removes the highlight. I accept that extra click, since tracking the selection by something other than position would be a larger change.

The clicked view can be unmarked directly, in the same way that a selecting click marks it directly. It is the row that shows the highlight, so no rebind through `host` is needed. The state has to be reset before the callback runs. If the screen responds by calling `clearSelection`, the guard on `NO_POSITION` then finds nothing to do, and if it reads anything else from the adapter, the highlight is already gone.

`AlphabetChannelView` also calls `clearSelection` itself. That call should stay silent, because the caller already knows what it asked for and a report could set off a second, unwanted reaction. I want this written down at the method, and the header and the example in `onItemClick` need to say that the result of a repeated click now depends on the callback.

A test should click row 3 twice with the callback set and expect one selection, one deselection for the same channel and an unselected view, then click once more and expect a new selection. The same two clicks without the callback should give two selections and a highlighted row. Two further cases are worth pinning down: clicking row 5 while row 3 is highlighted must move the highlight without reporting a deselection, and `clearSelection` must not invoke the callback.

@@ -2,6 +2,9 @@
  * Renders every non-ARD channel with its white icon and keeps one row highlighted, tracked by
  * adapter position. A click marks the clicked view directly. It then rebinds the previously
  * highlighted row through the host adapter, so that row's bind sees it is no longer selected.
+ *
+ * With onChannelDeselected set, a click on the highlighted row removes the highlight and reports
+ * that instead of a selection. Without it, such a click selects the same row once more.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.alphabet
 
@@ -28,6 +31,12 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Called with the channel whose highlight was removed by a click on its row. While this is
+     * null, a click never removes the highlight.
+     */
+    var onChannelDeselected: ((Channel) -> Unit)? = null
+
     override fun matchesItem(item: Any): Boolean {
         return item is Channel && item.id != "ard"
     }
@@ -36,6 +45,10 @@
         return ChannelViewHolder(itemView)
     }
 
+    /**
+     * Removes the highlight from code. This does not call [onChannelDeselected], which only
+     * reports clicks.
+     */
     fun clearSelection() {
         val lastPosition = selectedPosition
         // Nothing to rebind when no row is highlighted.
@@ -56,12 +69,22 @@
         }
 
         override fun onItemClick(item: Channel) {
+            val deselectListener = onChannelDeselected
+            if (deselectListener != null && isHighlightedRow()) {
+                // Reset the state first, so the callback already sees the adapter without a highlight.
+                itemView.isSelected = false
+                selectedPosition = RecyclerView.NO_POSITION
+                deselectListener(item)
+                return
+            }
+
             val lastPosition = selectedPosition
             itemView.isSelected = true
             selectedPosition = adapterPosition
 
             // Example: with row 3 highlighted, clicking row 5 stores 5 and rebinds row 3, which
-            // then binds as unselected. Clicking row 3 again rebinds it, and it stays selected.
+            // then binds as unselected. Clicking row 3 instead only gets here when
+            // onChannelDeselected is null. It rebinds row 3, which stays selected.
             if (lastPosition != RecyclerView.NO_POSITION) {
                 host.notifyItemChanged(lastPosition)
             }
@@ -69,6 +92,15 @@
             listener.onChannelSelected(item)
         }
 
+        /**
+         * Whether this row is the highlighted one. The view state is checked too, because another
+         * channel may have moved to the stored position since the click.
+         */
+        private fun isHighlightedRow(): Boolean {
+            val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+            return hasSelection && adapterPosition == selectedPosition && itemView.isSelected
+        }
+
     }
 
 }
